The recovered mailbox index only supports folders registered parent-first and items added after their folder. If a child folder arrives before its parent, the parent never lists it, and nothing shows which links were lost. If items are filed under an id before that folder's node is registered, the node's item count does not match its list. Recovery code often finds folders and items in whatever order the damaged store yields them. The index should accept folders in any order, link late parents, keep counts in step, and report children still waiting for a parent.

Today `addFolder` links a child to its parent only when the parent is already in `foldersById`. The comment there says so: parents must be added before their children, or else the child keeps its parent id but is missing from the parent's child list. Nothing records that missed link. When the parent turns up later, its child list is simply incomplete, and callers cannot tell that anything went wrong. For an index built from recovered data, where folder records come back in whatever order the scan finds them, that ordering rule is fragile.

A second ordering gap sits right beside it. `addItemToFolder` accepts an id with no registered folder and creates the list on the fly. When `addFolder` later arrives for that id, the `containsKey` check on `folderItemsById` sees the existing list and does nothing else. The new node keeps whatever item count it was built with, even though every other path keeps the count equal to the list size.

Take two inputs. First, a child `C` whose parent id is `P` is added, then `P` is added. Under the present lines `C` is registered, `foldersById.get("P")` is null, and nothing happens. Then `P` is registered, and `P`'s child list never gains `C`. Under the new lines, adding `C` files `C` under the pending parent id `P`. Registering `P` removes that entry and calls `addChildFolderId("C")` on it, so the tree ends up the same as if `P` had come first.

Second, two items go to `X`, and then a node for `X` is registered. Today the list holds 2 items and the node's count is whatever it was constructed with. With the change the count becomes 2 at registration.

I keep the pending links in a map from parent id to a `LinkedHashSet` of child ids. The set keeps first-seen order, like the rest of the class, and it drops repeats. Repeats matter because the class deliberately lets a second `addFolder` with the same id still take part in parent linking. Without the set, re-adding a child whose parent is still missing would queue the same link twice.

The parent id key is used exactly as the existing lookup uses it, untrimmed, so a pending entry resolves under the same condition a direct lookup would succeed.

Resolution happens only when a node is actually stored, that is, the first registration for an id. A later duplicate node is not stored, so it must not drain the pending set. If it did, the links would land on a node nobody can reach. I capture that with a local `newlyRegistered` flag set inside the existing first-wins branch. The same flag drives the item count sync, so a discarded duplicate never touches the count either. The sync reads the size of the list that already exists. That list can only predate the node if items were added first, because an earlier `addFolder` for the same id would have stored a node.

I also thought about an explicit "finish" step that links everything at the end. Linking eagerly on registration is simpler, though, and keeps the tree consistent after every call. That fits how `addItemToFolder` already updates the count on every call instead of in a batch step. A finish step would also leave callers to remember one more call, which is the same kind of fragility this change removes.

Some links can stay unresolved when a parent never shows up, for example when its record was lost. Those become visible through a new read-only accessor. It returns a snapshot keyed by the missing parent id, with the waiting child ids in first-seen order. Each set is copied, not handed out as a view, so later registrations do not shift it under the caller. I also add a small boolean check for the common "is anything still dangling" question.

Edge cases. A blank parent id is skipped exactly as before, so folders without a parent id never enter the pending map. A node whose parent id equals its own id behaves as today. The node is stored first, no pending entry exists for it, and the direct lookup finds it, so it links to itself. The pending entries are resolved before the direct parent lookup. That means a folder which is both a late parent and itself a child is handled in one call: it adopts its waiting children, then either links to its own parent or waits for it.

The caller that builds the index from a recovery result registers roots before children and registers each folder before filing items in it. For that caller no pending entry is ever created and no list predates its node. Its results, order and counts therefore stay the same. `getFolderItemsById`, `getAllRecoveredItems` and the skipped count are untouched.

The comments need mending. The class header says callers add folders and then items, and the comment in `addFolder` says parents must come first. Both become false, so I reword them to describe any-order registration and the deferred linking. The first-wins comment stays true, and I extend it to say that a duplicate does not take over pending children. Adding the new accessor's return type needs a `java.util.Set` import, and I add it.

A test should pin down the following. Child-before-parent ends with the child in the parent's child list and an empty pending map. A child whose parent never arrives shows up in the accessor under the parent id, and the check reports true. Re-adding that child twice still lists it once. A duplicate node for a pending parent id does not resolve the pending links. Items filed before their folder give the later node a count equal to the list size. The existing parent-first order yields exactly the same child links and counts as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a recovered mailbox as folder nodes keyed by id, one item list per folder, and the ordered
- * top-level folder ids. Callers add folders, then add items by folder id, and adding an item keeps
- * the node's item count equal to its list size. LinkedHashMaps keep folders and items in insertion
- * order, and getAllRecoveredItems flattens every folder's list, dropping repeats by a lowercased
- * key.
+ * top-level folder ids. Callers add folders and items by folder id in any order: a child added
+ * before its parent is linked once the parent is registered, and registering a folder or adding an
+ * item keeps the node's item count equal to its list size. LinkedHashMaps keep folders and items
+ * in insertion order, and getAllRecoveredItems flattens every folder's list, dropping repeats by a
+ * lowercased key.
  */
 package com.jalnotor.builder;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecoveredMailboxIndex {
 
@@ -23,6 +25,12 @@
     private final List<String> topLevelFolderIds = new ArrayList<>();
 
     /**
+     * Child folder ids whose parent id had no registered folder when they were added, keyed by that
+     * parent id; they are linked and removed as soon as that parent is registered.
+     */
+    private final Map<String, LinkedHashSet<String>> pendingChildIdsByParentId = new LinkedHashMap<>();
+
+    /**
      * Set by callers and only stored here, clamped to zero; it is not computed from the lists.
      */
     private int skippedItemCount;
@@ -33,8 +41,11 @@
 
         // The first node registered for an id wins, and a later node with the same id is not
         // stored, although its topLevel flag still adds the id and its parent id still links it.
+        // Only the stored node takes over children that were waiting for this id.
+        boolean newlyRegistered = false;
         if (!foldersById.containsKey(node.getFolderId())) {
             foldersById.put(node.getFolderId(), node);
+            newlyRegistered = true;
         }
 
         if (topLevel && !topLevelFolderIds.contains(node.getFolderId())) {
@@ -43,15 +54,31 @@
 
         if (!folderItemsById.containsKey(node.getFolderId())) {
             folderItemsById.put(node.getFolderId(), new ArrayList<>());
-        }
-
-        // The parent is linked only if it is already registered, so parents must be added before
-        // their children; otherwise the child keeps its parent id but is missing from the parent's
-        // child list.
+        } else if (newlyRegistered) {
+            // Items were added to this id before its folder; bring the new node's count in line
+            // with the list it now owns.
+            node.setItemCount(folderItemsById.get(node.getFolderId()).size());
+        }
+
+        if (newlyRegistered) {
+            LinkedHashSet<String> waitingChildIds = pendingChildIdsByParentId.remove(node.getFolderId());
+            if (waitingChildIds != null) {
+                for (String childId : waitingChildIds) {
+                    node.addChildFolderId(childId);
+                }
+            }
+        }
+
+        // The parent is linked at once if it is already registered; otherwise the link waits
+        // under the parent id and is made when that parent is registered.
         if (!isBlank(node.getParentFolderId())) {
             RecoveredFolderNode parent = foldersById.get(node.getParentFolderId());
             if (parent != null) {
                 parent.addChildFolderId(node.getFolderId());
+            } else {
+                pendingChildIdsByParentId
+                        .computeIfAbsent(node.getParentFolderId(), parentId -> new LinkedHashSet<>())
+                        .add(node.getFolderId());
             }
         }
     }
@@ -95,6 +122,22 @@
 
     public List<String> getTopLevelFolderIds() {
         return Collections.unmodifiableList(topLevelFolderIds);
+    }
+
+    /**
+     * Returns the child folder ids that name a parent id with no registered folder yet, keyed by
+     * that parent id in first-seen order. The result is a read-only snapshot taken at call time.
+     */
+    public Map<String, Set<String>> getChildIdsAwaitingParent() {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedHashSet<String>> entry : pendingChildIdsByParentId.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    public boolean hasChildrenAwaitingParent() {
+        return !pendingChildIdsByParentId.isEmpty();
     }
 
     public List<EmailModel> getFolderItems(String folderId) {
